The history dialog test only ever long-presses position 0 of a two-row list. A handler that always deleted the first stop, whichever row was pressed, would still pass. So would one that breaks when the last stop is removed. Nothing shows that a pressed middle row removes exactly that stop while its neighbours keep their order. Nothing shows that clearing every entry leaves both the store and a freshly opened dialog empty. The history delete behaviour should be pinned down for any row and for a fully emptied list.

Today the history test opens the dialog twice through click("searchhistory") and casts the alert's view to a ListView each time. It inserts 国贸 and 西单, long-presses position 0 and checks two things. The store then holds only 西单, and the open list has one item, 西单. That proves a long press deletes something and refreshes the adapter. It does not prove the handler uses the position it is given.

With two rows pressed at 0, the expected result is the same as "always delete the head of the store". A mistake such as ignoring the position argument, or deleting by an index into the store that drifts from the adapter, would go unnoticed. The opposite end is also open. Nobody deletes the last remaining row, so an adapter or store that misbehaves when it goes empty is never exercised. Reopening after deletes is never checked either.

I want two new cases. The first inserts three stops, 国贸, 西单 and 王府井, and presses position 1. Under correct code the store becomes [国贸, 王府井] and the open list shows 国贸 then 王府井. Under an always-first bug the store would be [西单, 王府井], and the case fails on the first comparison. Three rows are needed so that the pressed row has a neighbour on each side. That lets the check cover both that the right stop went and that the survivors kept their order.

The order assumption rests on the existing test. After inserting 国贸 then 西单 and deleting position 0, 西单 is what remains. So getAllStops probably returns stops in insertion order, and the adapter probably mirrors it. I pass the position as the id too, as the existing call does with 0 and 0. The handler probably reads only the position, but matching the two avoids depending on that.

The second case inserts two stops and presses position 0 twice. After the first delete, 西单 has moved up to position 0, so the second press removes it. The open adapter must then report a count of 0, and getAllStops must be empty. Opening the history dialog once more must also give an empty list. The file's comment says the dialog is rebuilt from the store on each click, so this checks that the deletes really reached the store and were not only dropped from the adapter's copy. I check emptiness with isEmpty on the returned list. The existing comparison against Arrays.asList shows it is a List, and isEmpty avoids a raw empty Arrays.asList() comparison.

Each case would otherwise repeat the cast of shadowOf(click("searchhistory")).getView() to ListView. So I add a small history() helper next to click() that does exactly that. I switch the existing test's two openings to it. Its assertions stay word for word: count 0 before inserts, 2 after, then 西单 alone. The header comment lists what the helpers do, and it also describes the history coverage as just "long-press delete". I extend it to name history() and the any-row and emptying cases so it stays accurate.

I considered widening the existing test instead, by adding a third stop and pressing a middle row there. That would change the numbers it asserts today, and the task is to add checks, not rewrite the ones that exist. Separate tests also report which behaviour broke. I also considered calling performItemLongClick-style view paths, but the file deliberately calls listeners directly, as click() does. A null view with the listener invoked straight is the established pattern, so I keep it.

Edge cases the new tests pin down are the middle of the list, the last remaining row, and reopening after everything is gone. Each test starts from a fresh StopFactory via the @Before method, so the stores do not leak between cases. Nothing outside the test file changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * screen, the transit policy list, the about dialog, the feedback entry, and the history dialog
  * with long-press delete. Each test resets the StopFactory singleton and builds a fresh
  * SettingsActivity. click() runs a preference's own click listener, requires it to report the
- * click as handled, drains the main looper and returns the latest alert dialog.
+ * click as handled, drains the main looper and returns the latest alert dialog. history() opens
+ * the history dialog and returns its list; the history cases cover deleting any row, not only the
+ * first, and deleting every row until the store and a reopened dialog are empty.
  */
 package com.dalvora;
 
@@ -54,6 +56,11 @@
 		assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
 		BusSearchTest.idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Opens the history dialog and returns its list, built from the store as it is now.
+	ListView history() {
+		return (ListView) shadowOf(click("searchhistory")).getView();
 	}
 
 	@Test
@@ -112,13 +119,13 @@
 
 	@Test
 	public void historyListsNamesAndLongPressDeletes() {
-		ListView empty = (ListView) shadowOf(click("searchhistory")).getView();
+		ListView empty = history();
 		assertEquals(0, empty.getAdapter().getCount());
 		StopFactory.getInstance(activity).insertStop("国贸");
 		StopFactory.getInstance(activity).insertStop("西单");
 		// The dialog is built anew on each click from the current store, so this second one lists
 		// the two inserted names.
-		ListView list = (ListView) shadowOf(click("searchhistory")).getView();
+		ListView list = history();
 		assertEquals(2, list.getAdapter().getCount());
 		// A long press on position 0 deletes 国贸 from both the store and the open list.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -126,4 +133,33 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("西单", list.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void longPressDeletesTheRowItLandsOn() {
+		StopFactory.getInstance(activity).insertStop("国贸");
+		StopFactory.getInstance(activity).insertStop("西单");
+		StopFactory.getInstance(activity).insertStop("王府井");
+		ListView list = history();
+		assertEquals(3, list.getAdapter().getCount());
+		// A press on the middle row removes 西单 only; the rows on either side keep their order.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertEquals(Arrays.asList("国贸", "王府井"), StopFactory.getInstance(activity).getAllStops());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("国贸", list.getAdapter().getItem(0));
+		assertEquals("王府井", list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheStoreAndTheNextDialog() {
+		StopFactory.getInstance(activity).insertStop("国贸");
+		StopFactory.getInstance(activity).insertStop("西单");
+		ListView list = history();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// After the first delete, 西单 has moved up to position 0.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(StopFactory.getInstance(activity).getAllStops().isEmpty());
+		// Reopening rebuilds the list from the now empty store.
+		assertEquals(0, history().getAdapter().getCount());
+	}
 }
